Match criteria accept contradictory combinations. An object can list explicit AAIDs and also describe authenticators by properties such as vendor ID, user verification, key protection, algorithms, assertion schemes or attestation types. A matcher cannot tell whether to pick by identity or by property. When aaid is present, only keyIDs, attachmentHint, authenticatorVersion and exts should be allowed alongside it, whether the criteria come from JSON or from the builder.

Today validate treats each of the thirteen fields on its own. It checks a list field only for emptiness, null entries and the format, registry membership or, for exts, the extension's own validate of each entry. It checks a scalar only against its registry or range. Nothing looks at how the fields relate to each other, even though the Builder's comment says an invalid combination fails at build time. So any mix of fields passes as long as each value is well formed. An aaid list is a direct selection of authenticators, and it should not share the object with vendorID, userVerification, keyProtection, matcherProtection, tcDisplay, authenticationAlgorithms, assertionSchemes or attestationTypes. Those fields describe authenticators by their properties. The fields that can sensibly go with an AAID selection are keyIDs, attachmentHint, authenticatorVersion and exts.

I put the rule inside validate and not in the Builder's setters or in fromJson. Both creation paths already run validate before returning, so a single check covers both. Setters also can't enforce it, because the order of setter calls is free and nothing is checked until build. The check sits after all the per-field checks. A malformed value, such as a bad vendor ID, still reports its own problem first, and the combination error appears only when every field is valid by itself. Each forbidden field gets its own checkState with a message naming it, matching the existing "X has NULL"/"X is EMPTY" style. A caller can then see which field clashes. The failure type stays IllegalStateException, the type validate already uses for every rule.

The comment on the fields says validate checks a field only when it is non-null. That becomes incomplete, because validate now also requires some fields to be null when aaid is present, so I reword it. The Builder comment about invalid combinations becomes accurate and needs no change. The matchers only read the getters, so they are unaffected. The SDK code that builds criteria through newBuilder probably sets either aaid or property fields but not both. That still has to be checked, since such an object would now fail in build. fromJson callers will get IllegalStateException for JSON that was accepted before.

For example, take a builder with a well-formed AAID in the aaid list and vendorID set to ["0A1f"]. Today both fields pass their own checks and build returns the object. With the new rule, build throws IllegalStateException with "vendorID must NOT be present with aaid". The same AAID combined with valid keyIDs, an attachmentHint the registry contains, and authenticatorVersion 1 is still accepted, as it is today. Criteria without aaid are unaffected in every case.

Tests should cover three things. First, each of the eight forbidden fields, paired with a valid aaid, fails with its own message, through both build and fromJson. Second, the four permitted companions still pass. Third, a field invalid by itself, like vendorID "0A1", still reports the format error rather than the combination error.

@@ -34,7 +34,9 @@
 public class MatchCriteria implements Message {
     /**
      * All thirteen fields are nullable, and null is how an unused criterion is represented;
-     * validate checks a field only when it is non-null.
+     * validate checks a field's value only when it is non-null. When aaid is present, the
+     * property criteria (vendorID, userVerification, keyProtection, matcherProtection, tcDisplay,
+     * authenticationAlgorithms, assertionSchemes, attestationTypes) must all be null.
      */
     private final List<String> aaid;
     private final List<String> vendorID;
@@ -306,6 +308,25 @@
                 item.validate();
             }
         }
+
+        if (aaid != null) {
+            // An AAID list already names the exact authenticators to include, so it cannot be
+            // combined with criteria that describe authenticators by their properties; only
+            // keyIDs, attachmentHint, authenticatorVersion and exts may appear alongside it.
+            checkState(vendorID == null, "vendorID must NOT be present with aaid");
+            checkState(userVerification == null,
+                "userVerification must NOT be present with aaid");
+            checkState(keyProtection == null, "keyProtection must NOT be present with aaid");
+            checkState(matcherProtection == null,
+                "matcherProtection must NOT be present with aaid");
+            checkState(tcDisplay == null, "tcDisplay must NOT be present with aaid");
+            checkState(authenticationAlgorithms == null,
+                "authenticationAlgorithms must NOT be present with aaid");
+            checkState(assertionSchemes == null,
+                "assertionSchemes must NOT be present with aaid");
+            checkState(attestationTypes == null,
+                "attestationTypes must NOT be present with aaid");
+        }
     }
 
     /**
